The line badge in the metro callout takes its background from the line's color, but the line code keeps one fixed text color. On a light or a dark line, the code can be hard to read. It should stay legible on any line color.

buildCallout writes the first line's code into lineCodeText and paints lineCodeLayout with the color parsed from the same lineData pair. The background therefore depends on the data, while nothing here sets the text color to match, so the code probably appears in whatever color the layout declares. One fixed text color cannot suit every background: white fades on yellow, and black fades on a deep blue or red. The code is also baked into the returned bitmap, so a poor combination cannot be corrected afterwards.

I derive the text color from the parsed badge color and choose between black and white. Adding a text color to each lineData pair would also work, but it would push a display concern into the station data and everything that builds it. Color.luminance would give a ready-made brightness, but it needs API 24, and I would have to check the minimum SDK first. A weighted sum of Color.red, Color.green and Color.blue needs no new import and is precise enough for a choice between two colors.

Take a line color of "#FFD400". Today the badge turns yellow and the text color is left alone. With the change, the weighted brightness is 200, which is at least 128, so the code is drawn in black. For "#D52B1E" the brightness is 92, so the code is drawn in white. Both cases override the layout's own text color, so some badges may look different even where they were already readable. Alpha is ignored, which is fine for opaque line colors; a translucent one would be judged as if it were opaque.

The color is still parsed once for the badge, so an invalid string fails with the same exception as before. The text color has to be set before BubbleBitmaps.toBitmap runs, and setting it next to the background guarantees that. The signature of buildCallout stays as it is, so the call in MetroStationLayer needs no change. The file's opening comment says that the private helpers only handle icon slots, so it needs to mention the badge as well. A test should check lineCodeText.currentTextColor for one light and one dark line color, and pin the boundary with the grays "#808080", which gives black, and "#7F7F7F", which gives white.

@@ -2,7 +2,8 @@
  * Builds a metro station callout by inflating a layout and filling it in. It sets the station
  * name, the route type label, the line badge and color strips, the event icons or an empty state,
  * and an unread-alert badge. It then renders the view to a bitmap. Only buildCallout is public;
- * the private helpers show or hide icon slots inside the inflated view. The bitmap and the bound
+ * the private helpers show or hide icon slots inside the inflated view and pick the text color of
+ * the line badge. The bitmap and the bound
  * view are returned together, and the bitmap is taken only after every visibility change is done.
  */
 package cl.solrotec.isci.transportinspector.metro.callout
@@ -62,7 +63,9 @@
         // text it cannot parse.
         val line = metroStationData.lineData
         lineCodeText.text = line.first().first
-        lineCodeLayout.setBackgroundColor(Color.parseColor(line.first().second))
+        val badgeColor = Color.parseColor(line.first().second)
+        lineCodeText.setTextColor(readableTextColor(badgeColor))
+        lineCodeLayout.setBackgroundColor(badgeColor)
         // With two or more lines the strips take the colors of entries 0 and 1, and any later
         // entries are ignored. With a single line both strips are hidden.
         if (line.size != 1) {
@@ -99,6 +102,17 @@
 
         // The bitmap is rendered last, so it shows the final state of every view set above.
         return Pair(BubbleBitmaps.toBitmap(view), view)
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. The brightness goes from 0 to
+     * 255 and weighs each channel by how bright it looks to the eye. Alpha is ignored.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     /**
